Taking off a piece of the Artemis armor does not stop its effect. Each piece keeps refreshing its potion effect while worn, but when it comes off the effect simply runs out on its own: about 3 seconds for the boots, leggings and chestplate, and 11 seconds of night vision for the helmet. The suit should stop helping you as soon as you stop wearing it. Removing a piece should end the effect it granted on the next tick. Effects from potions, beacons or other sources must not be touched.

Every player tick, in the END phase, the procedure checks the four armor slots. When the matching ArtemisItem piece is worn, it stores true under the slot's persistent key and reapplies an effect through func_195064_c. The boots, leggings and chestplate give a 60-tick effect at amplifier 1, and the helmet gives a 220-tick one, all with ambient and particles off. When the slot does not hold the piece, the else branch only writes false. Nothing ever takes the effect away. So the last instance applied while the piece was worn keeps running until its timer expires.

The comments already describe this: "plus about 3 seconds" for the boots, and 11 seconds for the helmet "after removal". This is the gap I want to close. The long helmet duration is probably there so night vision never drops into its flickering final stretch while worn. That is a sound reason to keep 220 ticks, but it makes the lingering after removal much worse for that slot.

To end the effect at the right moment I need to know that the piece has just come off, not merely that it is absent. If the else branch removed the effect every tick the piece is missing, it would keep deleting the same kind of effect from other sources forever. A player without the helmet who drinks a night vision potion should keep it. The persistent key already records whether the piece was worn on the previous tick. So in each else branch I read the slot's own key with func_74767_n before overwriting it with false. Only when it was true do I try to clear the effect. That limits the clearing to a single tick per removal.

Even on that one tick, the active effect may not be ours. A player wearing the boots could also be under a jump boost from some other source. So I want a second check on the instance itself, and I put it in a small private helper that takes the living entity, the effect and the duration the armor grants. It looks up the active instance with func_70660_b. It then removes the effect with func_195063_d only when the instance matches what this procedure applies: amplifier 1, particles hidden, and no more time left than the armor's duration. Drinkable potions and beacons show particles, so they fail the particle test. A long-running effect fails the duration test.

I considered two other approaches. One is to shorten the durations, for example to a couple of ticks, so the effect lapses almost at once. That would bring back the night vision flicker the helmet's 220 ticks probably avoid. It would also make the effect fragile if a tick is skipped. The other is to strip the effect whenever the slot is empty, without the key check, which punishes unrelated effects as described above. Using the key is cheaper and more precise.

A helper is better than writing the check out four times. The four blocks already repeat the same shape, and the matching rule (amplifier, particles, duration) should live in one place. Each else branch only passes its own effect and duration: Effects.field_76430_j with 60 for the boots, field_76422_e with 60 for the legs, field_76443_y with 60 for the chest, and field_76439_r with 220 for the helmet. These are the same values used when the effect is applied. The helper needs Effect as a parameter type, so net.minecraft.potion.Effect has to be imported.

The header comment says no key is read and that the checks could run in any order. The first part becomes false. I rewrite it to say that each slot reads only its own key, which is still true, so the order still does not matter. The comments promising 3 and 11 seconds after removal also become false. I reword them to say the effect is cleared once the piece comes off, and I keep the probable reason for the helmet's longer duration.

Example one: the helmet is worn on tick T-1, so "artemis3" is true and night vision has about 220 ticks left. The player removes it before tick T. Today, tick T writes false and night vision runs for roughly another 219 ticks. With the change, tick T reads true, finds night vision at amplifier 1, without particles and at most 220 ticks, removes it, and then writes false. On tick T+1 the key is already false, so nothing more is removed.

Example two: the player is not wearing the boots and drinks a jump boost potion. The key "artemis" is false on every tick, so the helper is never called and the potion runs as it does today. If the player was wearing the boots and the potion had a higher amplifier, the instance would fail the amplifier test on removal and would also be left alone.

A few edge cases remain. An effect given by command with particles hidden, amplifier 1 and a short duration would look like the armor's and would be cleared on the removal tick. I accept that, because it is indistinguishable from what this procedure creates. A weaker potion that the armor's stronger instance absorbed while worn will probably go along with it when the effect is removed, depending on how the game merges instances. Non-living entities are skipped by the instanceof check, as before. The key is still written on every tick, so its one-tick lag stays as the helmet comment describes.

A test should put a player in each Artemis piece and run a tick. It should then empty the slot and run one more tick, and assert that the matching effect is gone and the key is false. A second case should apply the same effect with particles shown, or with a longer duration than the armor grants, then remove the piece and assert that the effect survives. A third case should confirm that an empty slot whose key was already false never touches an active effect of that type.

Nothing that callers pass into executeProcedure changes. The dependency map, the keys it stores and the values written to them all stay the same, so saved data and any reader of "artemis" through "artemis3" keep working.

@@ -2,8 +2,10 @@
  * Checks a player's four armor slots against the ArtemisItem set once per tick, in the END phase.
  * A worn piece refreshes its potion effect and stores true under its persistent-data key
  * ("artemis" for boots, then "artemis1" to "artemis3" for legs, chest and helmet). A slot without
- * its piece stores false. The slots do not depend on each other, and no key is read here, so the
- * four checks could run in any order.
+ * its piece stores false. When a slot's key was still true from the previous tick, the piece has
+ * just been taken off, and the effect it granted is cleared instead of being left to run out.
+ * Each slot reads only its own key, so the slots do not depend on each other and the four checks
+ * could run in any order.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -65,11 +68,13 @@
 				.func_77973_b() == ArtemisItem.boots) {
 			entity.getPersistentData().func_74757_a("artemis", (true));
 			// The effect is set to 60 ticks at amplifier 1 without ambient or particle flags.
-			// Refreshing it each tick keeps it running for as long as the boots are worn, plus
-			// about 3 seconds.
+			// Refreshing it each tick keeps it running for as long as the boots are worn; it is
+			// cleared on the first tick the slot no longer holds them.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
 		} else {
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("artemis"))
+				clearArmorEffect((LivingEntity) entity, Effects.field_76430_j, 60);
 			entity.getPersistentData().func_74757_a("artemis", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
@@ -78,6 +83,8 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, false, false));
 		} else {
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("artemis1"))
+				clearArmorEffect((LivingEntity) entity, Effects.field_76422_e, 60);
 			entity.getPersistentData().func_74757_a("artemis1", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
@@ -86,19 +93,33 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, false, false));
 		} else {
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("artemis2"))
+				clearArmorEffect((LivingEntity) entity, Effects.field_76443_y, 60);
 			entity.getPersistentData().func_74757_a("artemis2", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == ArtemisItem.helmet) {
 			entity.getPersistentData().func_74757_a("artemis3", (true));
-			// The helmet's 220-tick effect stays active for 11 seconds after removal, compared
-			// with 3 seconds for the other pieces.
+			// The helmet's effect lasts 220 ticks rather than 60, probably so night vision never
+			// reaches its flickering final stretch while worn; it is still cleared on removal.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, false, false));
 		} else {
 			// Every tick without the helmet rewrites false, so the key is correct one tick after
 			// any change.
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("artemis3"))
+				clearArmorEffect((LivingEntity) entity, Effects.field_76439_r, 220);
 			entity.getPersistentData().func_74757_a("artemis3", (false));
 		}
 	}
+
+	// Removes an effect that this procedure granted, so a piece taken off stops working at once.
+	// Only an instance that matches what the armor applies is touched: amplifier 1, particles
+	// hidden, and no more time left than the armor grants. Potions and beacons show particles,
+	// so their effects are left alone.
+	private static void clearArmorEffect(LivingEntity living, Effect effect, int duration) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == 1 && !active.func_188418_e() && active.func_76459_b() <= duration)
+			living.func_195063_d(effect);
+	}
 }
